The calendar week view previews leave gaps. The preview of the whole week view shows only date-only events, and it runs without the page id and navigation callbacks that the content previews get, so anything below it that needs them has nothing to read. The timed content preview takes its row ids from the timed sample events but looks up their state among the general ones, so a timed row can be left without data. We want the whole week view previewable with date-only events and with timed events, both in the same surroundings as the content previews, and every timed row backed by its own event.

The file comment says that only the content previews come in pairs: a host lambda supplies a page id and dummy navigation callbacks through composition locals, then runs an inner lambda. The preview of the whole week view has no such partner. Its body starts directly with weekStartTime, so nothing is provided around it. WeekView most likely draws the same content composables as the smaller previews, and if those read LocalInterfacePageId or LocalInterfaceNavigationCallbacks, the full view meets the locals' defaults, or a failure if the locals have no usable default. How the locals behave when unprovided still has to be checked, but the inconsistency is plain either way.

The second gap is coverage. weekViewPreview holds date-only rows, and I say so in its comment so the difference is easy to find. Timed events can only be looked at in isolation, through weekContentWithTimesPreview. That is a poor fit for a week view, where the interesting question is how the timed grid sits together with the header and the rest of the screen.

The third problem is a mismatch in weekContentWithTimesPreview. The row ids on its page come from previewEventsWithTime and the index map is previewEventsWithTimeIndexMap, yet elementRowStateCache is built from previewEvents. The existing comment even records this as an oddity. The preview is therefore only right if the two sample collections agree on their ids and on the event behind each id, and nothing in this code enforces that.

Take a timed event with the id row-7 that occurs in previewEventsWithTime and not in previewEvents. At present the page lists row-7, but a lookup of row-7 in the cache gives null, because associateBy over previewEvents never creates that key. With the cache built from previewEventsWithTime, the same lookup returns the timed event. The page and the cache then draw on one source, so every listed id has an entry by construction.

Now take an id row-1 that occurs in both collections, with an all-day event in previewEvents and a timed one in previewEventsWithTime. Today the lookup succeeds but returns the all-day event, so a timed row is fed data from the wrong sample. Afterwards it returns the timed event. This case is quieter than the missing key, and it is the reason I don't settle for merging the two collections: a merge makes the result depend on which side wins, while a single source leaves no such question.

For the surroundings, the two existing hosts each spell out the same CompositionLocalProvider call, with PageId("Page123") and previewDummy(), and differ only in the content they pass. Giving the full view hosts of its own in that style means four copies of the same setup. I prefer one private composable, InterfacePreviewHost, which takes the content and provides both locals. The existing hosts then call it with their inner lambda. What they provide stays the same: the same page id, the same dummy callbacks and the same content.

I keep the host and inner lambda arrangement instead of wrapping the body of weekViewPreview directly. Wrapping it works as well, but it makes the full view the one preview built differently, and it re-indents a whole body for no gain. A separate weekViewHostPreview leaves the inner lambda as it is and matches the convention that the file comment already describes. That comment needs to say that the week view previews are paired too, and that the locals go through a shared composable.

The timed full view becomes weekViewWithTimesPreview, with weekViewWithTimesHostPreview around it. Its page uses the same argument positions as the timed content preview: an empty second list, the timed ids third, an empty fourth list, and previewEventsWithTimeIndexMap last. I make it a preview of its own instead of adding timed rows to the date-only page. A mixed page needs both index maps and both caches combined, and if the samples share ids, one row ends up standing for two events. Separate pages avoid that.

In this preview I read the clock once for the range and derive the end from the start, then hand the same DateRange to the page item and to the ui state. If now() gives 10:00 on the 3rd, both get 10:00 on the 3rd to 10:00 on the 10th. That matters if the week view compares the current range with the range of a page to pick which page to show, which it probably does in some form, because two ranges built from separate clock reads can differ by a fraction of a second.

Declaration order deserves a little care. The existing hosts refer to inner lambdas declared below them, and their comment explains why that is harmless at run time. For the new hosts I put the inner lambda first, so the question does not arise. InterfacePreviewHost is a function and has no initialisation order to worry about.

On types, the cache argument now receives a map whose values come from previewEventsWithTime. Those are probably the same event type as in previewEvents, since both expose compositeRowId and both samples feed the same kind of page, but compiling the module is the check that settles it. No new import is needed, because the provider, the locals, PageId and previewDummy are already in use here. Everything sits in a private object, so no caller outside the file can notice the change.

If a test covers this, the useful thing to pin down is the pairing of ids and state: every id mapped from previewEventsWithTime should be a key in the map built from it, and the value under that key should carry the same id. Composing the timed full view inside its host, and confirming that LocalInterfacePageId gives PageId("Page123") there, covers the other half. Duplicate ids within the timed sample still collapse to the last event, as associateBy does, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Builds Compose preview lambdas for the calendar week view, its header and its date-only and
  * timed content. They are filled from the shared preview events and their row-index maps, over a
- * range from now to seven days later. The content previews come in pairs: a host lambda puts a
- * page id and dummy navigation callbacks into composition locals, then runs the matching inner
- * lambda as its content.
+ * range from now to seven days later. The week view and content previews come in pairs: a host
+ * lambda puts a page id and dummy navigation callbacks into composition locals through a shared
+ * composable, then runs the matching inner lambda as its content.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.week
 
@@ -17,10 +17,21 @@
 import java.time.LocalDateTime
 
 private object CalendarWeekViewPreviews {
+    /** Provides the composition locals that the host previews share, then runs [content]. */
+    @Composable
+    private fun InterfacePreviewHost(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalInterfacePageId provides PageId("Page123"),
+            LocalInterfaceNavigationCallbacks provides previewDummy(),
+            content = content,
+        )
+    }
+
     /**
      * The week item and the ui state each get their own DateRange from separate now() calls, so
      * their bounds can differ slightly. The row state cache maps each compositeRowId to its event,
-     * and where two events share an id, associateBy keeps the last one.
+     * and where two events share an id, associateBy keeps the last one. The page holds date-only
+     * rows; weekViewWithTimesPreview shows the timed ones.
      */
     private val weekViewPreview: @Composable () -> Unit = {
         val weekStartTime = LocalDateTime.now()
@@ -47,6 +58,42 @@
         )
     }
 
+    private val weekViewHostPreview: @Composable () -> Unit = {
+        InterfacePreviewHost(weekViewPreview)
+    }
+
+    /**
+     * The whole week view with timed rows only. The page and the ui state share one DateRange, and
+     * the row ids, index map and state cache all come from the timed preview events.
+     */
+    private val weekViewWithTimesPreview: @Composable () -> Unit = {
+        val weekStartTime = LocalDateTime.now()
+        val currentDateRange = DateRange(weekStartTime, weekStartTime.plusDays(7))
+
+        val currentWeekItem = CalendarWeekPageItem(
+            currentDateRange,
+            emptyList(),
+            previewEventsWithTime.map { it.compositeRowId },
+            emptyList(),
+            previewEventsWithTimeIndexMap,
+        )
+
+        WeekView(
+            calendarId = LocalDate.now(),
+            onNavigateToBack = {},
+            uiState = CalendarWeekUiState(
+                listOf(currentWeekItem),
+                currentDateRange,
+                false,
+            ),
+            elementRowStateCache = previewEventsWithTime.associateBy { it.compositeRowId },
+        )
+    }
+
+    private val weekViewWithTimesHostPreview: @Composable () -> Unit = {
+        InterfacePreviewHost(weekViewWithTimesPreview)
+    }
+
     private val weekHeaderPreview: @Composable () -> Unit = {
         WeekHeader(
             range = DateRange(LocalDateTime.now(), LocalDateTime.now().plusDays(7)),
@@ -59,11 +106,7 @@
      * weekContentDateOnlyPreview below this property does not leave content unset.
      */
     private val weekContentDateOnlyHostPreview: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalInterfacePageId provides PageId("Page123"),
-            LocalInterfaceNavigationCallbacks provides previewDummy(),
-            content = weekContentDateOnlyPreview,
-        )
+        InterfacePreviewHost(weekContentDateOnlyPreview)
     }
 
     private val weekContentDateOnlyPreview: @Composable () -> Unit = {
@@ -80,17 +123,13 @@
     }
 
     private val weekContentWithTimesHostPreview: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalInterfacePageId provides PageId("Page123"),
-            LocalInterfaceNavigationCallbacks provides previewDummy(),
-            content = weekContentWithTimesPreview,
-        )
+        InterfacePreviewHost(weekContentWithTimesPreview)
     }
 
     /**
      * Unlike the date-only preview, the row ids go in the third argument, the fourth list is empty
-     * and previewEventsWithTimeIndexMap is the index map, while the state cache is still built
-     * from previewEvents.
+     * and previewEventsWithTimeIndexMap is the index map. The state cache is built from
+     * previewEventsWithTime too, so each row id on the page has an entry in it.
      */
     private val weekContentWithTimesPreview: @Composable () -> Unit = {
         WeekContentWithTimes(
@@ -101,7 +140,7 @@
                 emptyList(),
                 previewEventsWithTimeIndexMap,
             ),
-            elementRowStateCache = previewEvents.associateBy { it.compositeRowId },
+            elementRowStateCache = previewEventsWithTime.associateBy { it.compositeRowId },
         )
     }
 }
